The trademark picker's add action always posts the name typed in the search box, even when a trademark with that name is already in the list, for example "abc" when "Abc" exists. The server probably ends up holding duplicates that differ only in case or spacing. After a successful add, the new trademark only appears in the list, and the user has to tap it again. Typing a name that already exists should choose that trademark without posting anything. A successful add should return the new trademark to the calling form right away, the same way a picked item is returned.

The picker keeps the trademarks it fetched once in an in-memory list, and find filters that list for the base class's search. When the add item is tapped, onOptionsItemSelected trims the search text. If the text is not blank, it posts a map holding "Name" to addTrademark. When the server answers with a trademark, that trademark is appended to a copy of the list and refresh runs. Nothing checks whether the typed name is already in the list, and nothing is returned to the caller. The activity just stays open with one more row.

That leaves two gaps in the same flow. The first is duplicates. The search box is case-insensitive by design: find lowercases both sides, so typing "abc" shows "Abc" in the list. A user who does not notice the match and taps add still posts "abc". Unless the server rejects it, which I have no reason to assume, the list then holds "Abc" and "abc" as two separate trademarks with different ids. The second gap is the extra step. Someone who types a name and taps add plainly wants that trademark on the product. Making them find the new row and tap it again is pointless.

For the duplicate check I want an exact name match that ignores case and surrounding spaces, not the contains match that find uses. Reusing find would be wrong here. Typing "ab" would then match "Abc" and quietly pick it, so it would become impossible to add "ab" at all. So I write a small lookup, findTrademarkNamed, that walks the list and compares getName().trim() with the typed name using equalsIgnoreCase. It returns the first hit, or null. find already calls getName().toLowerCase() on every entry, so the list is assumed to hold non-null names, and the new lookup makes the same assumption.

For returning a trademark I add returnTrademark. It builds a fresh Intent, fills it through the existing putResult so the extras keep exactly the "arg_trademark_id" and "arg_trademark_name" keys, then calls setResult with RESULT_OK and finish. The base class probably does the same thing when a row is tapped, since putResult exists to fill the result intent. Going through putResult, rather than writing the two extras again, keeps one place that decides what the caller receives. The product form opens this activity with an intent and probably reads those two extras back, so it needs no change.

In onOptionsItemSelected, the early return for other items and for a blank box stays exactly as it is. After it comes the lookup. If a trademark of that name exists, it is returned and the method returns true without touching the api. Otherwise the post goes out as before, with the same map and the same key, so the request the server sees does not change.

In the add callback, the null checks stay. I keep the returned trademark in a local, append it to the copied list, refresh as before, and then return it through returnTrademark. Appending and refreshing right before finishing is not strictly needed. I keep both anyway, so the in-memory list stays consistent with the server for as long as the activity lives, and the existing comment about copying the list stays true. onFailure still does nothing. The comment after the call says the item is consumed whether or not the request succeeds, and I extend it to say that on failure nothing is chosen and the activity stays open, since failure, like an answer with no trademark in it, now leaves the user on the list after an add.

An example with the list holding "Abc" under id 7: the user types "abc " and taps add. Today the trimmed text "abc" is posted. If the server creates it, a second entry named "abc" is appended, refresh shows both, and no result is set. With the change, findTrademarkNamed("abc") matches "Abc", and the result carries arg_trademark_id 7 and arg_trademark_name "Abc". No request is made and the activity finishes. A second example: the user types "Xyz", which matches nothing exactly. Today it is posted and appended. With the change it is posted the same way, and when the server answers with the new trademark, that trademark's id and name go back to the form at once.

One edge case is tapping add before the initial getTrademarks call has answered. The list then starts empty, as the field comment says, so the lookup finds nothing and the name is posted exactly as today. I mention this in the new comment rather than block the add until loading finishes. Blocking would need a loaded flag and some feedback for the user. It is a separate concern, and the server can still apply its own rules. A related case is a null body on the initial load, which keeps the current list. That only means fewer candidates for the match, never a wrong match.

Another edge case is the user leaving the activity while the add request is in flight. The callback then calls setResult and finish on an activity that is already finishing. On Android that is harmless, because the result was already delivered or discarded, so I add nothing for it.

I also considered matching only case and not whitespace, since name is already trimmed. Names already on the server may carry stray spaces, though, and trimming the stored name costs nothing. So both sides are trimmed and "Abc " on the server still matches a typed "abc". I do not collapse inner spaces, because "A bc" and "Ab c" could honestly be different trademarks.

The file's top comment and the class Javadoc both describe the add action as posting, appending and refreshing, so both need updating to mention the existing-name short cut and the immediate return. The part saying the chosen item's id and name go back through putResult remains true and stays. A test should pin three things. Typing an existing name in a different case returns that trademark's id with no addTrademark call. A name that only partly matches, like "ab" against "Abc", is still posted. A successful add finishes the picker with the server's id and name in the two extras, and the product form picks them up.

@@ -1,8 +1,10 @@
 /*
  * Fills a pick list with trademarks fetched once from the server and kept in memory. The base
- * class's search calls find, which filters this list. The add action posts the name typed in the
- * search box, appends the trademark the server returns and refreshes the list. The chosen item's
- * id and name go back through putResult.
+ * class's search calls find, which filters this list. The add action first looks for a trademark
+ * whose name equals the one typed in the search box, ignoring case and surrounding spaces; if
+ * there is one, it is chosen and nothing is posted. Otherwise the name is posted, and the
+ * trademark the server returns is appended to the list and chosen at once. The chosen item's id
+ * and name go back through putResult.
  */
 package net.teltaza.kiotviet.ui;
 
@@ -27,8 +29,8 @@
 import unnamed.ApiClientFactory;
 
 /**
- * Picks a trademark from the server's, or adds the one typed in the search box; returns "arg_trademark_id" and
- * "arg_trademark_name".
+ * Picks a trademark from the server's, or adds the one typed in the search box unless a trademark of that name
+ * already exists; either way returns "arg_trademark_id" and "arg_trademark_name".
  */
 public class TrademarksActivity extends PickListActivity<TradeMark> {
 
@@ -68,22 +70,35 @@
         String name = mEtSearch.getText().toString().trim();
         // Any other item, or "add" with a blank box, is left to the base class.
         if (item.getItemId() != R.id.action_add || name.isEmpty()) return super.onOptionsItemSelected(item);
+        // A trademark already in the list under the same name, in any case, is chosen instead of
+        // posting a duplicate. Before the list has loaded there is nothing to match, so the name
+        // is posted as before.
+        TradeMark existing = findTrademarkNamed(name);
+        if (existing != null) {
+            returnTrademark(existing);
+            return true;
+        }
         api.addTrademark(Map.of("Name", name)).enqueue(new Callback<DataResponse<TradeMark>>() {
             @Override
             public void onResponse(Call<DataResponse<TradeMark>> call, Response<DataResponse<TradeMark>> response) {
                 if (response.body() == null || response.body().getData() == null) return;
+                TradeMark added = response.body().getData();
                 // The list is copied into a new ArrayList before adding, so the list that came
                 // from the response is not changed in place.
                 trademarks = new ArrayList<>(trademarks);
-                trademarks.add(response.body().getData());
+                trademarks.add(added);
                 refresh();
+                // The user asked for this trademark, so it is returned at once instead of
+                // waiting for a second tap on it in the list.
+                returnTrademark(added);
             }
 
             @Override
             public void onFailure(Call<DataResponse<TradeMark>> call, Throwable t) {
             }
         });
-        // The item is consumed whether or not the request later succeeds.
+        // The item is consumed whether or not the request later succeeds; if it fails, nothing
+        // is chosen and the activity stays open.
         return true;
     }
 
@@ -103,6 +118,29 @@
         return found;
     }
 
+    /**
+     * Returns the trademark whose name equals the given one, ignoring case and surrounding
+     * spaces, or null when the list holds none.
+     */
+    private TradeMark findTrademarkNamed(String name) {
+        String wanted = name.trim();
+        for (TradeMark trademark : trademarks) {
+            if (trademark.getName().trim().equalsIgnoreCase(wanted)) return trademark;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given trademark to the caller through putResult, as a picked item is, and
+     * closes the list.
+     */
+    private void returnTrademark(TradeMark item) {
+        Intent result = new Intent();
+        putResult(result, item);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     String getLabel(TradeMark item) {
         return item.getName();
